When this reader rejects a parcel, its messages say too little to find the fault. The object-header error gives the value it got but not where it was read or what was expected. The invalid-size error gives start and end but not the length or the parcel size it was checked against. The overread error gives only end, not where the position ended up or which field pushed it there. A bad parcel should be diagnosable from the exception alone. The exception types and the existing message openings should stay as they are.

The kind 24 path of createFromParcel validates a ParcelableResult in three places, and each throws an IllegalArgumentException. The first rejects an outer header whose low 16 bits are not 20293. The second rejects an object whose size is negative or whose end runs past dataSize. The third runs after the field loop and rejects the result when the final dataPosition is not exactly end. All three checks are correct. What is weak is what each message reports.

For the header check, the message has the offending header in hex and nothing else. It does not say at which position the int was read, which matters when the parcel holds more than this object. It also does not give the marker being looked for. I will capture the data position before readInt and add it to the message, together with the wanted low bits, formatted with Integer.toHexString(20293). For a header of 0x12345678 read at position 0, the message today is "Expected object header. Got 0x12345678". Afterwards it reads "Expected object header. Got 0x12345678 at position 0, wanted low 16 bits 0x4f45".

For the size check, the message gives start and end, but end is derived. Someone reading it cannot tell whether size was negative or simply too large, and cannot see the dataSize it was compared with. The header also decides where the length came from: either its upper 16 bits, or a separate int when all LONG_SIZE bits are set. I will add size, dataSize and a readable form of the header to that message.

The overread check is the hardest to diagnose. The loop calls setDataPosition(fieldStart + fieldSize) after every field, so the final position is set by the last field's declared length. The message says only "Overread allowed size end=" plus end. It does not give the actual position, how far past end it is, how many fields were read, or which field did it. To report that, the loop has to remember something. I will keep a count of fields and the last field's header, start and size in plain locals declared before the while loop, and update them right after fieldStart is taken. The switch bodies do not change. The state only feeds the final message, so the parsing and the position arithmetic behave exactly as before.

To format headers the same way in both the size message and the overread message, I will add a small private static helper next to readSize. It takes the raw header and returns its hex form, the id in the low 16 bits, and either the inline length or a note that the length follows in a separate int. It uses the same LONG_SIZE test that readSize already applies. That keeps the two descriptions consistent and avoids a second reading of the header layout. For the header the existing comment gives, (8 << 16) | 3, it produces "0x80003 (id=3, length=8)". For the outer object header the id shown is the marker itself, which is still useful.

I considered logging through android.util.Log as well, for example when an unknown field id is skipped. I decided against it. Skipping unknown ids is intended forward compatibility, and a warning per field would be noise on every parcel from a newer writer. Every failure here already surfaces as an exception, so the exception text is where the context belongs.

I also looked at UnmatchedBranchException, thrown for unknown kinds. Its constructor is only ever called here with no arguments, and it is defined elsewhere, so I will not assume it accepts a message. That path stays as it is.

Compatibility shapes the messages. Each keeps its present text as a prefix: "Expected object header. Got 0x…", "Size read is invalid start=… end=…" and "Overread allowed size end=…". The new details are appended after that. Anything matching on the beginning of a message still matches. No exception type changes, no new exception is thrown, and the conditions that trigger each throw stay exactly as written. ParcelableResult.CREATOR is an IndexedCreator(24) and goes through this path, so callers still get the same results and the same failures, only with fuller messages.

On edge cases for the overread message: the loop runs while dataPosition is below end. Once it exits, position is at least end, so a failing check always means position is greater than end, and the overrun I print is positive. The loop can only be skipped when the starting position already equals end, which happens when size is 0. In that case the check passes, so whenever the overread message is built at least one field has been recorded. The declared size I print is the value readSize returned, so a long-form length shows its real value even though the header's upper bits do not carry it.

A worked example: suppose end is 100 and the last field starts at 92 and declares 12 bytes. The position is then set to 104. Today the message is "Overread allowed size end=100". Afterwards it adds "position=104 overrun=4", the number of fields read, the last field's described header, "at 92" and "declaring 12 bytes". That points straight at the field whose length is wrong.

Tests should pin down each message. A parcel whose first int has the wrong low bits should name the read position and 0x4f45. An object whose size exceeds the parcel should report that size and the dataSize. A parcel whose last field overstates its length should report the final position, the overrun and that field's id, start and declared size. A well-formed parcel with one field of each id from 1 to 4 plus an unknown id must still decode to the same values. The comment above the overread check needs a sentence saying why the last field is the one reported.

@@ -24,15 +24,26 @@
         return (header & ParcelWriter.LONG_SIZE) == ParcelWriter.LONG_SIZE ? parcel.readInt() : header >>> 16;
     }
 
+    /** A readable form of an object or field header, used in the exception messages below. */
+    private static String describeHeader(int header) {
+        String length = (header & ParcelWriter.LONG_SIZE) == ParcelWriter.LONG_SIZE
+                ? "length in following int"
+                : "length=" + (header >>> 16);
+        return "0x" + Integer.toHexString(header) + " (id=" + (header & 0xFFFF) + ", " + length + ")";
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 24: {
+                int headerPosition = parcel.dataPosition();
                 int header = parcel.readInt();
                 // The outer header's low 16 bits must equal this fixed object marker; anything
-                // else is rejected before any field is read.
+                // else is rejected before any field is read. The message names where the header
+                // was read and which marker was wanted.
                 if ((header & 0xFFFF) != 20293) {
-                    throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header));
+                    throw new IllegalArgumentException("Expected object header. Got 0x" + Integer.toHexString(header)
+                            + " at position " + headerPosition + ", wanted low 16 bits 0x" + Integer.toHexString(20293));
                 }
                 int size = readSize(parcel, header);
                 int start = parcel.dataPosition();
@@ -40,15 +51,26 @@
                 // This check confirms the object lies within the parcel. size < 0 catches a length
                 // read as negative, and end > dataSize catches one that runs past the data.
                 if (size < 0 || end > parcel.dataSize()) {
-                    throw new IllegalArgumentException("Size read is invalid start=" + start + " end=" + end);
+                    throw new IllegalArgumentException("Size read is invalid start=" + start + " end=" + end
+                            + " size=" + size + " dataSize=" + parcel.dataSize() + " header=" + describeHeader(header));
                 }
                 // Fields missing from the parcel stay as a freshly constructed ParcelableResult
                 // has them.
                 ParcelableResult result = new ParcelableResult();
+                // The last field read is remembered only for the overread message below; it does
+                // not affect how fields are parsed.
+                int fieldCount = 0;
+                int lastFieldHeader = 0;
+                int lastFieldStart = start;
+                int lastFieldSize = 0;
                 while (parcel.dataPosition() < end) {
                     int fieldHeader = parcel.readInt();
                     int fieldSize = readSize(parcel, fieldHeader);
                     int fieldStart = parcel.dataPosition();
+                    fieldCount++;
+                    lastFieldHeader = fieldHeader;
+                    lastFieldStart = fieldStart;
+                    lastFieldSize = fieldSize;
                     switch (fieldHeader & 0xFFFF) {
                         case 1:
                             result.bundle = parcel.readBundle(ParcelableResult.class.getClassLoader());
@@ -78,9 +100,14 @@
                     parcel.setDataPosition(fieldStart + fieldSize);
                 }
                 // A field whose declared length reaches past end leaves the position beyond it, so
-                // a partly read result fails here instead of being returned.
+                // a partly read result fails here instead of being returned. The message names the
+                // last field read, since its declared length set the final position.
                 if (parcel.dataPosition() != end) {
-                    throw new IllegalArgumentException("Overread allowed size end=" + end);
+                    int position = parcel.dataPosition();
+                    throw new IllegalArgumentException("Overread allowed size end=" + end + " position=" + position
+                            + " overrun=" + (position - end) + " fields=" + fieldCount
+                            + " lastField=" + describeHeader(lastFieldHeader) + " at " + lastFieldStart
+                            + " declaring " + lastFieldSize + " bytes");
                 }
                 return result;
             }
